The service only recognises one hotspot name, which is fixed in the code, so a deployment under any other SSID never shows banners or popups. Operators should be able to set the hotspot SSID in hotspot.properties, alongside the gateway, with the current name kept as the default.

Every decision to show an ad compares the stripped SSID against the `hotspot` field. That covers the Unlock branch, `PopupBanner` and `TBCounter.onFinish`. The field is a string literal and nothing ever reassigns it. A network with a different name therefore never passes those checks. The service already treats the `hotspot.properties` asset as its deployment configuration, because the gateway for the logout request comes from there. So the SSID belongs in that file too.

I plan to read the asset once in `onCreate`. Assets cannot change while the app is running, and `onCreate` runs before any `onStartCommand`. That means `hotspot` is settled before any comparison happens. Reading it in `onStartCommand` would repeat file I/O on every command for no gain. I also considered factoring the loading into a helper shared with `onDestroy`. That would mean restructuring the logout path, which this task does not need, so I copy the same open, load and close pattern and its `IOException` handling instead.

Several edge cases need handling. If the asset has no `ssid` key, `getProperty` returns null and the default name stays. A blank or whitespace-only value would make every comparison fail, so I require a non-empty trimmed value and store the trimmed string. Trimming also guards against trailing spaces in the properties file. If the asset cannot be opened, the error is logged and the default is kept, the same way a missing gateway is tolerated. The value should be written without quotes, because `onStartCommand` strips the quotes from the live SSID before comparing. The javadoc on `hotspot` needs to mention the override so it stays accurate.

Two examples show the effect. With `ssid=Cafe Net` in the asset and the device reporting `"Cafe Net"` on API 16 or later, `SSID` becomes `Cafe Net`. Today that does not equal `Free WiFi for everyone - Hotspot`, so an Unlock request is ignored. After the change, `hotspot` is `Cafe Net` and the Unlock request is honoured when the user is logged in. With `ssid=` (empty) or no key at all, behaviour is identical to today. The existing tests that call `onStartCommand` should be unaffected unless their asset defines `ssid`. A new test should check that an asset with an `ssid` entry changes `hotspot` after `onCreate`, and that a blank entry leaves the default in place.

@@ -63,7 +63,8 @@
 	long PopupTime,TBtime;
 
 	/**
-	 * This must match the SSID exactly, after any quotes have been stripped.
+	 * This must match the SSID exactly, after any quotes have been stripped. It defaults to the
+	 * name below; a non-blank "ssid" entry in hotspot.properties overrides it in onCreate.
 	 */
 	String hotspot = "Free WiFi for everyone - Hotspot";
 	TBCounter timer;
@@ -78,6 +79,19 @@
 	public void onCreate() {
 		super.onCreate();
 		firstTime = true;
+		// The hotspot name may be configured next to the gateway; write it without quotes.
+		try {
+			Properties properties = new Properties();
+			InputStream inputStream = getAssets().open("hotspot.properties");
+			properties.load(inputStream);
+			inputStream.close();
+			String ssid = properties.getProperty("ssid");
+			if (ssid != null && ssid.trim().length() > 0) {
+				hotspot = ssid.trim();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to read hotspot SSID, using default");
+		}
 	}
 
 	@Override
